The profile detail binding exposes its four profile texts only as separate views, so a screen has to fill name, email, phone and address one at a time. When a value is missing or only spaces, the line just looks blank, and nobody can tell an absent phone number from one that failed to load. Screens should be able to fill all four together and give each line its own wording for a missing value. That wording must never read back as real data, nothing should be shown or hidden as a side effect, and existing use must behave as before.

The class resolves its children once and hands them out as public final fields, and that is where its help ends. nameText and emailText are plain TextView fields, and the only instance method near them is getRoot. Anyone who has a profile to show therefore has to touch each text view in turn, and each screen decides for itself what to do about a value the profile does not have.

The gap shows with an ordinary incomplete profile. Say the phone is null. Calling setText with null on the phone view leaves it with empty text, and unless the layout happens to supply a hint the line is simply blank. If the phone arrives as two spaces, the view holds two characters and still looks blank, and this time even a hint from the layout stays hidden, because a TextView shows its hint only when the text has length zero.

I want two operations on the binding: one that fills the four texts together, and one that says what each line should display when it has nothing. They belong here because this class is the one place that knows these four views form a set. I name them showProfile and setEmptyTexts, and I keep them apart because the wording is normally set once per view tree while the values change with every profile.

The first alternative the code suggests is to hide empty lines. I decide against that because of detailGroup, which sits right above the text fields. A Group pushes its own visibility onto the views it references, so if the layout lists any of these texts in it, a line I set to GONE can come back when the Group is next applied, and a line I set to VISIBLE can appear while the Group is meant to be hidden. Which IDs the Group references still has to be checked in the layout, so I would rather not touch visibility at all.

The second alternative is to write the replacement wording into the view with setText. That looks the same on screen but corrupts what a caller reads back: with "No phone number" as text, code that takes the phone from the view to dial it gets a sentence instead of a number. The platform hint avoids this. It is drawn in place of empty text, getText stays empty, and it also works when a caller sets a text view directly instead of going through the new method.

Each line gets its own wording, not one string shared by all four, because a missing phone number and a missing address usually read differently. A null passed for one of them removes that view's hint, including one the layout defined. That is simply what setHint does with null, and I say so in the comment so that nobody takes null to mean leave it alone.

Blank values need a small rule of their own. Since the hint depends on length zero, showProfile has to turn a whitespace-only value into empty text, otherwise the two-space phone would still hide the wording. I test with TextUtils.getTrimmedLength, which needs an import of TextUtils and works on any CharSequence without building a string. It counts only characters up to the ordinary space as trimmable, so a lone non-breaking space is still treated as content, which I accept.

Take name "Ada", email null, phone "  " and address "1 Main St", with the wording "No name", "No email", "No phone number" and "No address". Set by hand with setText as things stand, the email view ends up with empty text, the phone view holds two spaces, and both lines look blank if the layout has no hints. With the new methods the name and address views hold "Ada" and "1 Main St", while the email and phone views both hold empty text and display "No email" and "No phone number".

A value that does have content must go through untouched. For " Ada " the trimmed length is 3, so the original sequence with both spaces is what reaches setText, and styled text keeps its spans. Trimming here would be a quiet change to data, and deciding whether a value is blank does not require altering it.

Filling again must leave no residue, since the same view tree may well be reused for another profile. showProfile writes all four views on every call, so a phone from the previous profile cannot survive when the next one has none; four nulls empty the whole set. The hints persist between calls, and the order of the two methods does not matter, because the view decides at draw time whether the hint applies.

Existing use has to stay as it is. bind does not call either method, so a caller who ignores them sees the same text and hints the view tree had, and I note that in the comment on bind. The fields keep their names and types, and the lookups and exceptions are not involved. One layout effect needs a look: a TextView that wraps its content also measures its hint, so a long hint can widen a line whose actual text is short. That only concerns screens that opt in, and the wording is theirs to choose.

A test should inflate the layout, set four distinct hints, call showProfile with the mixed profile above, and check both getText and getHint on each view, since mixing up two of the four parameters is the easiest mistake to make here. It should then show a second profile with other fields missing and check that nothing from the first remains. I would also pin that " Ada " keeps its spaces, that a null hint clears an earlier one, and that the visibility of all four views and of detailGroup is the same before and after both calls.

@@ -4,12 +4,16 @@
  * text views. inflate builds the tree, and bind resolves each child by ID in declaration order. A
  * missing child throws NullPointerException naming the first absent ID, and a view of the wrong
  * class throws ClassCastException. The root is cast only after all eleven resolve, and the
- * instance then holds those references without further lookups.
+ * instance then holds those references without further lookups. showProfile fills the four text
+ * views in one call, and setEmptyTexts gives each of them a hint that stands in for a value the
+ * profile does not have. Neither method changes a view's visibility, which is left to the Group
+ * and to callers.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
      */
     public final Group detailGroup;
 
+    /**
+     * First of the four profile texts that showProfile fills. Callers may still set any of them
+     * directly; a hint from setEmptyTexts shows whenever the text is empty, however it became so.
+     */
     public final TextView nameText;
 
     public final TextView emailText;
@@ -91,6 +99,9 @@
     /**
      * The order of lookups decides which ID an error names. With the avatar and the address text
      * both missing, only the avatar's ID appears in the exception.
+     * <p>
+     * Binding sets no text and no hint. The text views keep what the view tree gives them until
+     * showProfile or setEmptyTexts is called.
      */
     public static ProfileDetailBinding3 bind(View rootView) {
         int idAvatarImage = R.id.idAvatarImage;
@@ -172,10 +183,56 @@
         return bind(root);
     }
 
+    /**
+     * Sets the hint that each text view shows while its text is empty. The wording is given per
+     * view because a missing phone number and a missing address usually read differently. Null
+     * leaves that view without a hint, even if the layout gave it one.
+     * <p>
+     * A hint is not part of the text, so getText on a view without a value stays empty.
+     */
+    public void setEmptyTexts(
+            CharSequence emptyName,
+            CharSequence emptyEmail,
+            CharSequence emptyPhone,
+            CharSequence emptyAddress
+    ) {
+        nameText.setHint(emptyName);
+        emailText.setHint(emptyEmail);
+        phoneText.setHint(emptyPhone);
+        addressText.setHint(emptyAddress);
+    }
+
+    /**
+     * Replaces the text of all four views, so nothing of a previously shown profile remains. A
+     * null or whitespace-only value empties its view, which then shows its hint if it has one.
+     * The hints stay in place between calls.
+     */
+    public void showProfile(
+            CharSequence name,
+            CharSequence email,
+            CharSequence phone,
+            CharSequence address
+    ) {
+        showText(nameText, name);
+        showText(emailText, email);
+        showText(phoneText, phone);
+        showText(addressText, address);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the view bind received, which inflate has already added to the parent when
         // attachToParent was true.
         return root;
     }
+
+    /**
+     * A TextView shows its hint only when the text has no characters at all, so whitespace-only
+     * values are turned into empty text here. Any other value is passed on as it is, with its
+     * surrounding spaces and its spans.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(blank ? "" : value);
+    }
 }
